The Caroogle screen only manages its bottom bar and action bar title at the moment a new screen is opened. After Settings, the "Settings" title stays in the action bar when Back returns to home or to any screen that sets no title. After a rotation on a pushed screen, the bottom bar can come back even though the home screen is not showing. When the section starts on notifications, the bar is shown there too. The bar and the title should always match the screen actually shown, after Back and after recreation, without each screen fixing this itself.

Today the activity touches its chrome in exactly two places. replaceFragment calls showBottomBar(false) before it commits, and the Settings menu case calls getSupportActionBar().setTitle("Settings") before it replaces the content. Nothing runs when the back stack shrinks, and nothing runs when the activity is recreated. Showing the bar again is therefore left to the screens. HomeFragment probably calls showBottomBar(true) when it comes back. CheapestCarFragment is known to call showBottomBar(false) on its own, which suggests other screens had to defend themselves as well.

The title problem follows directly from those lines. Take a user on home who picks Settings. The title becomes "Settings" and SettingsFragment is pushed. When the user presses Back, the transaction is popped and home is shown again, but no code restores the title, so home keeps "Settings". The same happens when Settings is followed by a menu screen that does not set a title of its own. The bar problem comes from the View itself: visibility is not part of the saved view state. After a rotation on, say, the evaluate screen, the bar comes back as the layout declares it, and only a screen that hides it again keeps it away. A launch with the "fragment" extra set to "notification" never hides the bar at all, although the class comment says the bar belongs to the home screen only.

The fix should live in one place that sees every change of screen. FragmentManager offers OnBackStackChangedListener, which fires after a commit with addToBackStack and after every pop, Back included. I register one in onCreate and have it call a single private method, syncChrome. That method also runs once at the end of onCreate. On a fresh start the back stack is empty at that point, because the base commit is not added to the back stack. On recreation, super.onCreate has already restored the back stack, so the one call puts the bar and title right for the restored screen.

The bar rule is simple and uses only what the activity knows for certain. The bar shows when the back stack is empty and the base screen is home. Otherwise it is hidden. I decide which base screen applies from the launch intent, and I now evaluate that check on every onCreate instead of only inside the savedInstanceState == null branch. The intent is the same after recreation, so the field baseIsHome stays correct even when the fragment manager restores the screens itself. I still use the same equals on the constant, so a missing extra still means home. I considered testing findFragmentById(R.id.flContent) instanceof HomeFragment instead. At the first call in onCreate, though, the base transaction has not run, so the container is still empty and the bar would be hidden wrongly until the commit executes.

replaceFragment keeps its immediate showBottomBar(false). Without it the bar would stay over the new screen until the transaction runs, which happens after the method returns. The listener then confirms the state. showBottomBar stays public and unchanged. CheapestCarFragment's call to it still compiles and does what it does today, and a home screen that shows the bar itself agrees with the new rule.

For titles the question is where a title can live so that it survives Back and recreation without new saved state. The back stack entry name does this. It is stored and restored by the fragment manager, and getBackStackEntryAt(count - 1).getName() returns it for the top screen. So replaceFragment gains an overload that takes a title and passes it to addToBackStack. The existing one-argument form passes null, so every current call keeps its behaviour. Settings now calls replaceFragment(new SettingsFragment(), "Settings"), and the direct setTitle call goes away.

The subtle part is giving the title back without overriding screens that set their own. The listener runs after the popped-to fragment has recreated its view, so a screen that sets its title there has already done so when syncChrome runs. If syncChrome always wrote the activity label for unnamed entries or at the base, it would clobber those titles, including any title home may set. So I remember the last title syncChrome applied, in appliedTitle. When the new top entry carries no name, the method restores baseTitle only if the action bar still shows exactly that applied title, compared with TextUtils.equals, and then forgets it. If a screen has set something else, it is left alone.

baseTitle is read with getTitle() right after setContentView. At that point it is still the activity label, because nothing has changed the title yet, and after recreation the activity starts with the label again. After recreation appliedTitle is null, which is right. A named top entry sets its title again, and an unnamed one manages its own title.

An example with values. Start on home with the label shown and press Settings. Today the title is "Settings" and the back stack holds one unnamed entry. Back pops it and the title stays "Settings". With the change, the entry is named "Settings", syncChrome sets that title and records it, and Back leaves a count of 0 with a null name. The action bar still reads "Settings", equal to appliedTitle, so the label returns. In a second case the user goes from Settings to the stats screen, which probably sets its own title, say "X". syncChrome sees an unnamed top and a title of "X" that differs from "Settings", so it leaves "X" and clears appliedTitle. Back to Settings sets "Settings" again from the entry name.

For the bar, launch with fragment=notification. Today the bar stays as the layout declares it on the notifications base screen. Now syncChrome computes count 0 and baseIsHome false, so the bar is hidden. Launch normally, open evaluate and rotate. Today the bar depends on the layout default after recreation. Now the restored count is 1, so the bar is hidden. Back leaves a count of 0 with home as the base, so the bar shows.

Edge cases: opening Settings twice in a row leaves two entries named "Settings", and Back from the top one still shows "Settings", which is correct. The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so there is nothing to unregister. I read getSupportActionBar() once per sync and skip the title work if it is null. syncChrome now runs in onCreate for every launch, and a missing action bar there would otherwise crash the whole section rather than only the Settings entry.

Besides the new method and fields, the file needs imports for FragmentManager, ActionBar and TextUtils. The file header and the replaceFragment comment also need updating, because they describe the bar as handled only when a screen is pushed.

A test should pin down four things. The title returns to the label after Settings and Back. The bar is hidden after recreation on a pushed screen and shown after popping back to a home base. The bar is hidden on a notification base. A screen-set title survives a return from Settings.

@@ -3,8 +3,10 @@
  * buttons and the options menu. onCreate wires the buttons and starts the NetworkManager list
  * loads. On a fresh start it shows either the notifications screen or home, depending on the
  * "fragment" intent extra. Every later switch goes through replaceFragment, which hides the bar
- * and pushes the previous screen onto the back stack; showBottomBar is public so that a screen can
- * show the bar again. Logout asks the server first and clears the stored session only when the
+ * and pushes the previous screen onto the back stack. After every back stack change, Back
+ * included, the bar and the action bar title are brought in line with the screen on top;
+ * showBottomBar stays public so that a screen can set the bar itself. Logout asks the server
+ * first and clears the stored session only when the
  * server reports success.
  */
 package torrotix.app.com.wholesaletrader.caoogle.view.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,11 +55,30 @@
      */
     private View bottomBar;
 
+    /**
+     * The action bar title of the base screen, taken from the activity label in onCreate before
+     * any screen changes it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * The title that syncChrome last set from a back stack entry name, or null once a screen
+     * without such a name is on top.
+     */
+    private CharSequence appliedTitle;
+
+    /**
+     * Whether the base screen is home rather than the notifications screen. It follows from the
+     * launch intent, which is the same again when the activity is recreated.
+     */
+    private boolean baseIsHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caoogle_main);
         bottomBar = findViewById(R.id.bottom_bar);
+        baseTitle = getTitle();
         findViewById(R.id.bottom_find_cars).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,26 +107,62 @@
         NetworkManager.getSoldMakes();
         NetworkManager.getBodyType();
 
+        // Calling equals on the constant also covers an intent without the extra, where
+        // getStringExtra returns null. The check runs on recreation too, so syncChrome knows the
+        // base screen even when no base screen is added here.
+        baseIsHome = !"notification".equals(getIntent().getStringExtra("fragment"));
+
+        // The listener runs after each back stack change has been executed, Back included.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncChrome();
+            }
+        });
+
         // On recreation, for example after rotation, the fragment manager restores the shown
         // screen and its back stack itself, so adding a base screen here again would stack a
         // second one on top.
         if (savedInstanceState == null) {
-            Fragment f;
-            // Calling equals on the constant also covers an intent without the extra, where
-            // getStringExtra returns null.
-            if ("notification".equals(getIntent().getStringExtra("fragment"))) {
-                f = new Notifications();
-            } else {
-                f = new HomeFragment();
-            }
+            Fragment f = baseIsHome ? new HomeFragment() : new Notifications();
             // The base screen is not added to the back stack, so Back from it finishes the
             // activity instead of leaving flContent empty.
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, f).commit();
         }
+        // On a fresh start the back stack is still empty here; on recreation it is already
+        // restored with its entry names, so the bar and title match the restored screen.
+        syncChrome();
     }
 
     public void showBottomBar(boolean show) {
         bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the bottom bar and the action bar title in line with the screen on top of the back
+     * stack. The bar shows only while the base screen is home. A back stack entry named by
+     * replaceFragment carries its screen's title. When a screen without such a name comes on top,
+     * the activity label returns only if the title applied before is still shown, so titles that
+     * screens set themselves stay.
+     */
+    private void syncChrome() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        showBottomBar(count == 0 && baseIsHome);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            actionBar.setTitle(title);
+            appliedTitle = title;
+        } else if (appliedTitle != null) {
+            if (TextUtils.equals(appliedTitle, actionBar.getTitle())) {
+                actionBar.setTitle(baseTitle);
+            }
+            appliedTitle = null;
+        }
     }
 
     /**
@@ -141,14 +201,20 @@
         replaceFragment(f);
     }
 
-    /**
-     * Every screen but home hides the bottom bar; home shows it again when Back returns to it.
-     */
     private void replaceFragment(Fragment f) {
+        replaceFragment(f, null);
+    }
+
+    /**
+     * Every screen but home hides the bottom bar at once; syncChrome settles the bar and title
+     * again once the transaction has run and on each Back. A non-null title names the back stack
+     * entry, so it is shown for the screen and comes back with it after Back or recreation.
+     */
+    private void replaceFragment(Fragment f, String title) {
         showBottomBar(false);
         // replace removes whatever flContent holds. commit schedules the transaction, so the new
         // screen appears after this method has returned.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, f).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, f).addToBackStack(title).commit();
     }
 
     @Override
@@ -197,9 +263,9 @@
                 replaceFragment(new Notifications());
                 return true;
             case R.id.menu_settings:
-                // SettingsFragment sets no title of its own.
-                getSupportActionBar().setTitle("Settings");
-                replaceFragment(new SettingsFragment());
+                // SettingsFragment sets no title of its own, so its title travels with its back
+                // stack entry and is replaced again when Back leaves it.
+                replaceFragment(new SettingsFragment(), "Settings");
                 return true;
             case R.id.menu_logout:
                 logout();
